The publish dialog test only ever adds one location to an empty table. Nothing checks that a user can click Add again and get a second folder in beside the first, although a table of locations invites exactly that. Please cover adding two different folders in turn, with every table change still on the event thread, and keep all present checks for the single location. A folder that never reaches the table should fail with a message saying how far the folder dialog got, and a failure should not leave the dialog open or the Core running.

The present test is one long method. It makes a folder called Site, clicks Add, polls the open windows for the folder dialog, selects Site, clicks OK, and then checks that the table has one row, that row 0 is selected and that no change happened off the event thread. That covers the first click on Add against an empty table. The second click is the one where a dialog that keeps state between uses is more likely to go wrong, and nothing exercises it.

The method cannot simply be run through twice as it stands, because its poll is written for an empty table. The loop goes on while `i < 300 && table.getRowCount() == 0`. With Site already in the table the count is 1, so the condition is false at once, the loop body runs zero times and the second folder dialog is never answered. The folder name is also fixed, both where the directory is made and where the list entry is matched.

So I split the work in two. `addLocations` takes the folder names, sets up the Core and the dialog, adds each folder in turn, closes everything and makes the checks that hold for any number of locations. `addFolder` does one round of clicking Add and answering the folder dialog. The poll keeps its shape inside `addFolder`, with its flags `shown` and `picked` starting afresh for each folder. That matters because `picked` makes later rounds skip the folder dialog, so a value left true from the first folder would block the second.

An alternative is to paste a second copy of the poll into the same method, with 0 replaced by 1. I reject it because the steering is the delicate part: it reads a private field by reflection and juggles two flags, and two copies would drift apart. Another is to lengthen the existing test rather than add a case. I prefer a separate case, so that a fault in the second Add does not hide whether the first still works. The price is that a Core is started and stopped twice in one run, which probably works as it would for separate test classes but still has to be checked.

The loop bound becomes relative. `addFolder` reads `rows` before it queues the click and then polls while the count equals `rows`. For the first folder `rows` is 0 and the condition means just what it means today. For the second, `rows` is 1, so the poll keeps going until the count moves to 2 or the 300 rounds are used up. Reading the count before the click is safe, since a row should only arrive after the folder dialog has been answered, and it is this same thread that answers it.

The condition for clicking OK needs sharpening too. Today it asks only for `list.getSelectedValue() != null` and an enabled button. Suppose the list does not hold Site yet but some other entry is already selected: the loop over the list selects nothing, the selected value is still non-null, and with OK enabled the wrong entry is confirmed. With one folder in the place that is unlikely to matter. With two folders, and a chooser that may remember where it was last, it could add the wrong folder and still raise the row count.

Under the new condition the selected entry must carry the requested name. In that same example, with Archive wanted and Site still selected, the name does not match, OK is left alone and the next round tries again. Once Archive is in the list it gets selected, the names agree and OK is queued. This makes no use of anything new: the entries are already cast to `FolderEntry` and compared by `getName()` a few lines above.

The half-second pause after the poll moves into `addFolder`, so it follows every folder and not only the last. The row may appear while the handler of the OK click is still finishing, and starting the next Add too early could let the poll find the old folder dialog still showing. After the pause the helper asserts that the count is exactly `rows + 1`, which also catches one OK that adds two rows.

That assertion carries a message with the folder name and both flags. At present, a folder dialog that never opens and an OK that is never enabled both end as a bare expected 1 but was 0 after the poll runs out. With the flags in the text, `shown` false points to a dialog that was never found, `shown` true with `picked` false points to the selection or the button, and both true point to what happens after OK.

Since `addFolder` can now fail midway, closing has to survive that. Disposing the dialog and terminating the Core go into a `finally` block around the loop over the names. Disposing through `invokeAndWait` should still work while a modal folder dialog is up, because a modal dialog keeps pumping events. If the folder dialog is owned by the publish dialog, as is probable, it goes away along with it. In a run that succeeds, the final checks still come after the closing, as they do now.

The final checks are kept. The number of rows is compared with the number of names, which is 1 for the existing case, and the check on the event thread applies to both cases. The existing case still asserts that row 0 is selected, on the table it gets back from `addLocations`.

For two locations I assert that exactly one row is selected, not which one. The single case cannot tell a dialog that selects the newest row from one that keeps the first, and I do not want to settle that question by guessing. What the new case should pin down is that the second folder joins the first, that both arrive on the event thread, and that the selection stays a single row. The opening comment mentions Site and a poll that ends once the table has a row, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Drives the publish dialog from the test thread the way a user adds a location. The dialog is
  * built on the event thread and a listener records the thread of every table change. Add is
  * clicked later on the event thread, and the test then polls the open windows for the folder
- * dialog, steers its chooser to the local place, selects Site and clicks OK. The poll ends once
- * the table has a row or after its time runs out. The dialog is then disposed and the Core stopped
- * before the row, the selection and the threads are checked.
+ * dialog, steers its chooser to the local place, selects the wanted folder and clicks OK. The poll
+ * ends once the table has one row more or after its time runs out, and a row that is missing then
+ * fails the test. This is repeated for each folder to add. The dialog is then disposed and the Core
+ * stopped, after a failure too, before the rows, the selection and the threads are checked.
  */
 package nlk.folderBrowser;
 
@@ -41,9 +42,29 @@
    @Test
    public void aLocationAddedWithAddReachesTheTableOnTheEventThread() throws Exception
    {
+      JTable table = addLocations("Site");
+      assertEquals(0, table.getSelectedRow());
+   }
+
+   @Test
+   public void aSecondLocationAddedWithAddJoinsTheFirstOnTheEventThread() throws Exception
+   {
+      JTable table = addLocations("Site", "Archive");
+      // Which of the two rows is selected is left open here, but it must be a single one.
+      assertEquals(1, table.getSelectedRowCount());
+   }
+
+   /**
+    * Opens the publish dialog on a local place holding the named folders, adds them in turn and
+    * closes the dialog again. Checks the number of rows and the threads of the table changes, and
+    * returns the table for further checks.
+    */
+   private static JTable addLocations(String... names) throws Exception
+   {
       assumeFalse("the dialog needs a display (run the tests under xvfb-run)", GraphicsEnvironment.isHeadless());
       File root = Files.createTempDirectory("pubroot").toFile();
-      new File(root, "Site").mkdir();
+      for (String name : names)
+         new File(root, name).mkdir();
       Core core = TestClient.newLocalPlaceCore(root);
       FolderBrowserMod fb = FolderBrowserMod.getDefaultModule();
       // A one-element array lets the lambda run on the event thread hand the new dialog back to
@@ -56,16 +77,38 @@
       // fails if any entry is false.
       table.getModel().addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
       JButton add = TestClient.find(dlg[0], JButton.class, "Add...");
+      ResourceInfo local = fb.getFolderFetcher().getLocalInfo();
+      try
+      {
+         for (String name : names)
+            addFolder(table, add, local, name);
+      }
+      finally
+      {
+         SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
+         core.terminate();
+      }
+      assertEquals(names.length, table.getRowCount());
+      assertEquals("every change of the table on the event thread", false, onEventThread.contains(Boolean.FALSE));
+      return table;
+   }
+
+   /**
+    * Clicks Add, picks the named folder of the local place in the folder dialog and clicks OK.
+    * Fails, saying how far it came, unless the table has exactly one row more afterwards.
+    */
+   private static void addFolder(JTable table, JButton add, ResourceInfo local, String name) throws Exception
+   {
+      int rows = table.getRowCount();
       // invokeLater rather than invokeAndWait, because the click opens the modal folder dialog and
       // would block until it closed, while this thread must answer it.
       SwingUtilities.invokeLater(add::doClick);
-      // the folder dialog, shown at My Cmaps (the places view lists only servers): Site is picked, then OK
-      ResourceInfo local = fb.getFolderFetcher().getLocalInfo();
+      // the folder dialog, shown at My Cmaps (the places view lists only servers): the folder is picked, then OK
       boolean shown = false;
       boolean picked = false;
       // Up to 300 rounds of 100 ms, about 30 seconds, ending early as soon as the table gains a
       // row.
-      for (int i = 0; i < 300 && table.getRowCount() == 0; i++)
+      for (int i = 0; i < 300 && table.getRowCount() == rows; i++)
       {
          Thread.sleep(100);
          for (Window w : Window.getWindows())
@@ -87,29 +130,27 @@
             JList list = TestClient.find(w, JList.class, null);
             JButton ok = TestClient.find(w, JButton.class, "OK");
             for (int j = 0; j < list.getModel().getSize(); j++)
-               if ("Site".equals(((FolderEntry)list.getModel().getElementAt(j)).getName()))
+               if (name.equals(((FolderEntry)list.getModel().getElementAt(j)).getName()))
                {
                   // The loop index is copied into an effectively final local so the lambda can use
                   // it.
                   int row = j;
                   SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(row));
                }
-            // OK is queued only once a selection took and the button is enabled; otherwise the
-            // next round tries again.
-            if (list.getSelectedValue() != null && ok.isEnabled())
+            // OK is queued only once the wanted folder is the selected one and the button is
+            // enabled; otherwise the next round tries again.
+            FolderEntry selected = (FolderEntry)list.getSelectedValue();
+            if (selected != null && name.equals(selected.getName()) && ok.isEnabled())
             {
                SwingUtilities.invokeLater(ok::doClick);
                picked = true;
             }
          }
       }
-      // Gives the queued OK click and the table updates it causes time to finish before the dialog
-      // is disposed.
+      // Gives the queued OK click and the table updates it causes time to finish before Add is
+      // clicked again or the dialog is disposed.
       Thread.sleep(500);
-      SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
-      core.terminate();
-      assertEquals(1, table.getRowCount());
-      assertEquals(0, table.getSelectedRow());
-      assertEquals("every change of the table on the event thread", false, onEventThread.contains(Boolean.FALSE));
+      assertEquals("rows after adding " + name + " (folder dialog shown: " + shown + ", OK clicked: " + picked + ")",
+         rows + 1, table.getRowCount());
    }
 }
